The delivery-slider test repeats the same clumsy sequence three times. It fetches row 3 by a hard-coded index, finds the label and clicks it, then casts the seek bar inline to read its progress. That makes the three scenarios hard to compare and ties the test to a magic position. The scenarios should read as label-then-outcome pairs, with the slider row located from the cart contents. Every existing check must stay.

The test walks through three delivery scenarios. In each one it rebuilds the adapter with `adapter().getView(3, null, list)` and reads the label text. It then clicks `R.id.textView9` and asserts on `((SeekBar) slider.findViewById(R.id.seekBar2)).getProgress()`. The click line and the cast-and-read line are copied verbatim three times, and the `slider` variable is reassigned between them. What actually differs between the scenarios is small: the Settings change, the expected label and the expected progress. It is buried in the repeated lookups. The literal 3 is also only correct because `setUp` puts exactly two products in the cart. The slider comes after the products and the totals row, so its position is really the product count plus one.

I want two private helpers. The first returns the slider row from a freshly built adapter, at `cart.products.size() + 1`. The second clicks the label on a given row and returns the seek bar's progress afterwards. Each scenario then becomes one Settings change, one label assertion and one progress assertion. I considered a single helper that does the click and also asserts. That would hide the expected values inside the helper and make the test harder to read. Returning the progress keeps every expectation visible in the test body. I also considered looping over a table of scenarios. The three cases change different Settings fields cumulatively, though, so a plain sequence is clearer.

The values do not change. With Burger at 8.0 plus the 2.00 Cheese choice, and Fries at 3.0, the cart has two products. Today the slider index is the literal 3. Under the new helper it is 2 + 1 = 3, so the same row is read. In the first scenario the label still has to equal "Min $15.0 for delivery" and the progress after the click still has to be 0. With `deliveryMinimumAmount` set to 10.0, the label still has to be "Delivery" and the progress 100. With `deliveryEnabled` false, the label is "Delivery (Not Available)" and the progress is 0. No assertion is dropped or loosened. Each of the six checks keeps its expected value and is still evaluated at the same point.

The helper must rebuild the adapter on every call rather than reuse one. The whole point of `adapter()` is to read Settings and the total strings fresh after a change. Calling `sliderRow()` after each Settings assignment keeps that behaviour. The click helper takes the row as a parameter, so it acts on exactly the view whose label was just checked, as the current code does. The `SeekBar` import is still needed, now inside the helper. The `@After` reset of the Settings fields is untouched, so later tests still see the defaults.

The other tests keep their explicit positions for now. `showsItemsTotalsAndContinue` deliberately asserts on every row except the slider row, and the delete test relies on rows moving. Only the delivery test gains the derived slider position, because that is where the index is repeated.

@@ -77,6 +77,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the delivery slider row from a freshly built adapter. It sits after the products and
+     * the totals row.
+     */
+    private View sliderRow() {
+        return adapter().getView(cart.products.size() + 1, null, list);
+    }
+
+    /**
+     * Clicks the delivery label on a slider row and returns the seek bar's progress afterwards.
+     */
+    private static int progressAfterClickingLabel(View slider) {
+        slider.findViewById(R.id.textView9).performClick();
+        return ((SeekBar) slider.findViewById(R.id.seekBar2)).getProgress();
+    }
+
     @Test
     public void showsItemsTotalsAndContinue() {
         CustomListAdapter3 adapter = adapter();
@@ -105,27 +121,24 @@
 
     @Test
     public void deliveryIsBlockedUnderTheMinimumOrWhenDisabled() {
-        View slider = adapter().getView(3, null, list);
+        View slider = sliderRow();
         // Subtotal 13 is under the 15.0 minimum, so the label shows it in default double form and
         // a click leaves the bar at 0.
         assertEquals("Min $15.0 for delivery", text(slider, R.id.textView9));
-        slider.findViewById(R.id.textView9).performClick();
-        assertEquals(0, ((SeekBar) slider.findViewById(R.id.seekBar2)).getProgress());
+        assertEquals(0, progressAfterClickingLabel(slider));
 
         // With a minimum of 10, which the subtotal of 13 meets, the label reads "Delivery" and a
         // click moves the bar to 100.
         Settings.deliveryMinimumAmount = 10.0;
-        slider = adapter().getView(3, null, list);
+        slider = sliderRow();
         assertEquals("Delivery", text(slider, R.id.textView9));
-        slider.findViewById(R.id.textView9).performClick();
-        assertEquals(100, ((SeekBar) slider.findViewById(R.id.seekBar2)).getProgress());
+        assertEquals(100, progressAfterClickingLabel(slider));
 
         // Disabling delivery blocks it even though the minimum is met.
         Settings.deliveryEnabled = false;
-        slider = adapter().getView(3, null, list);
+        slider = sliderRow();
         assertEquals("Delivery (Not Available)", text(slider, R.id.textView9));
-        slider.findViewById(R.id.textView9).performClick();
-        assertEquals(0, ((SeekBar) slider.findViewById(R.id.seekBar2)).getProgress());
+        assertEquals(0, progressAfterClickingLabel(slider));
     }
 
     @Test
